When the user closes the label preview popup but stays on the screen, the popup vanishes in a single frame, which feels abrupt and makes it hard to tell what the tap did. We want it to fade out briefly before it goes. A second tap during the fade should close it at once, and the popup should count as open until it is really gone. If no popup is on screen, the state should still clear immediately. The action that closes the popup and leaves the screen must stay instant, and the failure toast must not change.

The last branch of onClick, taken by any id other than 0, 1 and 2, handles closing the preview without leaving the screen. When popupShown is true it reads the activity's popup, calls dismiss on it if it is non-null, and then sets popupOpen to false. All of that happens inside the one click call, so nothing here eases the popup out. The popup's header view gets this listener with id 3 and its card view gets one with id 2, so in practice this is the header's action.

I want a short fade on that path only. Id 2 dismisses the popup and calls finish right after, and a fade there would either delay finish or run on a window whose activity is already going away. Leaving the screen has its own transition anyway, so I keep that branch as it is and only add a comment saying why the two closings differ.

The other obvious way is to give the PopupWindow an exit animation style. That has two drawbacks here. It needs a style resource outside this class, and it would be tied to the window, so it would also play when id 2 dismisses the same popup. Animating the content view from the listener keeps the choice with the action that was tapped, and View.animate with alpha, a duration and an end action is all it takes. I settle on 150 milliseconds with an accelerating curve: long enough to read as a fade, short enough not to feel like waiting.

The flag order matters. Today popupOpen is cleared after the dismiss, and I want to keep that relation: while the popup is still fading it is still on screen, so popupOpen should stay true until the dismiss really happens. The activity, and probably the code that fills the popup, reads that flag, so clearing it at the start of the fade would claim something untrue for 150 milliseconds. The consequence is that popupOpen is no longer false when onClick returns, and it is worth checking that nothing relies on that.

Take a concrete tap with popupShown true, a popup showing and popupOpen true. Under the present lines, onClick returns with the popup dismissed and popupOpen false. Under the new lines, onClick returns with the popup still showing and popupOpen still true; about 150 milliseconds later the end action dismisses the popup and sets popupOpen to false. If popup is null instead, both versions set popupOpen to false before onClick returns, because there is nothing to fade and the code goes straight to the closing step. The same direct route covers a popup that is held but no longer showing, or one without a content view.

The fade opens a window in which a second tap can arrive. If I simply started the animation again, each tap would restart the 150 milliseconds from the current alpha and push the closing further away, which is the opposite of what an impatient user wants. So the listener remembers the popup it is fading, and a tap that finds the same popup cancels the animation and closes it immediately. With a second tap at 60 milliseconds, the accelerating curve has the content at an alpha of about 0.84, and the popup goes right then instead of at 150. Cancelling a ViewPropertyAnimator drops its end action, so the closing step does not run twice.

A tap on the id 2 action during the fade is also possible, and it comes through a different listener instance that knows nothing of the fade. It dismisses the popup and finishes the activity as it does today. When the pending end action then fires, dismiss on a popup that is no longer showing does nothing, and setting popupOpen to false repeats what that branch has already done.

The activity can also be destroyed during the fade, by a rotation for instance. Dismissing a popup whose host window has been torn down can throw, so the end action first asks isDestroyed and does nothing in that case. The state it would have cleared belongs to an activity that is gone, so skipping it loses nothing.

Two more details concern reuse. The content view ends the fade at alpha 0, and if the activity shows the same PopupWindow again it would come up invisible, so the closing step puts alpha back to 1 after the dismiss. That assumes the content is normally opaque, which is probably so but deserves a look in the layout. And if the activity has put a different popup in its field during the fade, popupOpen now describes the new one, so I clear the flag only when the field is null or still holds the popup being closed.

When the user has turned system animations off, the animator's duration scale is zero and the end action follows practically at once, so those users keep today's immediate closing without any special handling. I should also check whether the popup already carries an exit transition, since restoring alpha right after the dismiss could then flash for a moment.

A test should pin the timing of the flag first: after one click popupOpen is still true and the popup is showing, and once the animation has run both are false and the content's alpha is 1. Then a second click during the fade should close without waiting, a null popup should clear the flag within the click, and a click with id 2 should still dismiss and finish in the same call. With popupShown false, the toast should appear and no fade should start.

@@ -2,13 +2,15 @@
  * Click listener type for LabelViewActivity, with classId choosing among four actions. Id 0 shows
  * an interstitial through a lazily created shared InterstitialAdManager and hands it a
  * DispatchLambda with id 3. Id 1 calls setupData. Id 2 closes the popup and finishes the activity.
- * Any other id closes the popup when one has been shown, or otherwise shows a toast. It reads and
+ * Any other id fades the popup out and then closes it when one has been shown, or otherwise shows
+ * a toast; a second click during the fade closes the popup at once. It reads and
  * writes the activity's popup, popupOpen and popupShown fields, so it shares that state with the
  * activity.
  */
 package app.label.view;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.lordevo.smart.printer.mobile.printshare.scanner.R;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelViewClickListener implements View.OnClickListener {
+    /** Length of the fade that precedes closing the popup, in milliseconds. */
+    private static final long POPUP_FADE_MS = 150;
+
+    /** Popup this listener is fading out right now, or null when no fade is running. */
+    private PopupWindow fadingPopup;
+
     public final int classId;
     /**
      * Activity that every branch acts on; it must be non-null, or the check at the top of each
@@ -73,6 +81,8 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // No fade on this path: the popup goes at once because the screen closes with
+                    // it.
                     labelViewActivity.finish();
                     break;
                 }
@@ -83,13 +93,9 @@
                 // popupShown decides the path: when true the popup is closed; when false, the
                 // failed_to_load_template_preview text is shown as a toast instead.
                 if (labelViewActivity.popupShown) {
-                    PopupWindow popupWindow2 = labelViewActivity.popup;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
                     // Here the flag is cleared after the dismiss, the reverse of the order in case
-                    // 2.
-                    labelViewActivity.popupOpen = false;
+                    // 2, so popupOpen stays true while the popup is fading.
+                    fadeOutPopup(labelViewActivity);
                     break;
                 } else {
                     String message = labelViewActivity.getString(R.string.failed_to_load_template_preview);
@@ -99,4 +105,50 @@
                 }
         }
     }
+
+    private void fadeOutPopup(final LabelViewActivity labelViewActivity) {
+        final PopupWindow popupWindow = labelViewActivity.popup;
+        View content = popupWindow != null ? popupWindow.getContentView() : null;
+        if (content == null || !popupWindow.isShowing()) {
+            closePopup(labelViewActivity, popupWindow);
+            return;
+        }
+        if (this.fadingPopup == popupWindow) {
+            // Second click during the fade: cancelling drops the end action, so close here.
+            content.animate().cancel();
+            closePopup(labelViewActivity, popupWindow);
+            return;
+        }
+        this.fadingPopup = popupWindow;
+        content.animate()
+                .alpha(0.0f)
+                .setDuration(POPUP_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup's window is gone once the activity has been destroyed.
+                        if (!labelViewActivity.isDestroyed()) {
+                            closePopup(labelViewActivity, popupWindow);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void closePopup(LabelViewActivity labelViewActivity, PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            if (this.fadingPopup == popupWindow) {
+                // Undo the fade so that the same popup is visible if it is shown again.
+                popupWindow.getContentView().setAlpha(1.0f);
+                this.fadingPopup = null;
+            }
+        }
+        // A different popup may have been opened during the fade; its flag is left alone.
+        PopupWindow current = labelViewActivity.popup;
+        if (current == null || current == popupWindow) {
+            labelViewActivity.popupOpen = false;
+        }
+    }
 }
